The login tab cannot repeat a failed request as it was. A request is only resent together with an error context and a PIN, so after a dropped connection the user has to start the login or the password reset again by hand. The view should be able to repeat the last request without a PIN, and to know whether there is one to repeat. A Facebook login refused for lack of the email permission does not count as one. The Google account must also be remembered, so that both kinds of retry reach Google; today a PIN after a Google login can go elsewhere.

The view model can already repeat a request, but only in one situation. The KDoc above `retryWithPin` says that it returns false when there is no error context to retry with, so it serves the case where the server has answered and wants a PIN. A request that fails for another reason, such as a lost connection, probably leaves no such context. The view then has nothing to call except the original entry point, and for a social login that means fetching a token or account again.

Most of what a plain retry needs is already stored. `authWithApple` keeps the token in `lastAppleToken`, `authWithFacebook` keeps `lastAccessToken`, and both clear the fields of the other providers. `performLogin` leaves all three fields null and uses the stored `email` and `password`. The branches in `retryWithPin` read exactly these fields to decide which provider gets the request, so I can build on that decision.

Google is the exception. `authWithGoogle` resets `lastWasPasswordRecovery` and calls `loginInteractor.loginWithGoogle(acct, null)`, but it neither stores `acct` nor clears the Apple and Facebook fields. The base class might set `lastGoogleSignInAccount` elsewhere, and that still has to be checked, but recording it here is harmless in either case and matches the other two methods. Without it, a plain retry after a Google login would inherit the same gap as the PIN retry.

Take a user who tries Facebook, gives up, and then picks a Google account for which the server wants a PIN. Under the present lines `lastAccessToken` is still set from the first attempt, so `retryWithPin` takes its Facebook branch and calls `loginWithFacebook` with the old token. Under the new lines `authWithGoogle` has set `lastAccessToken` to null and `lastGoogleSignInAccount` to the chosen account, so the same PIN leads to `loginWithGoogle` with that account and the error context.

If Google is the first thing the user tries, all three fields are null under the present lines, unless the base class fills one. The PIN retry then falls through to the email branch, which needs both `email` and `password`. With these unset it sends nothing, and with leftovers from the form it sends an email login the user did not ask to repeat. Storing the account removes both outcomes.

For the plain retry I add `retryLastRequest`, which returns a Boolean like `retryWithPin` does. The fragment already uses the result of `retryWithPin` as a condition, so the same shape is familiar to that caller. The alternative is to let `retryWithPin` accept a missing PIN, but its signature is an override, and a missing error context already has the meaning "nothing to retry" there. Giving that case a second meaning would change what current callers get.

The choice among Facebook, Google and Apple is needed by both retries, so I move it into a private `resendSocialLogin`, which takes a nullable `JsonObject`. It returns false when no social login is stored. `retryWithPin` passes its error context, and `retryLastRequest` passes null, which is the value the three `authWith` methods already pass on a first attempt. The order of the checks stays Facebook, then Google, then Apple, and the PIN retry still reaches its email branch only when all three fields are null.

A password reset cannot simply be resent with the old token. A reCAPTCHA token is valid for one verification only, so keeping it and sending it twice would probably be rejected by the server. When `lastWasPasswordRecovery` is true, `retryLastRequest` therefore calls `onConfirmForgotPassword`, which runs a new check and requests the mail for the current email. That path turns on the loading dialog itself once a non-empty token arrives, so the retry does not turn it on earlier.

For an email login I call `performLogin` again instead of calling the interactor directly. It also passes the email to `userInteractor.setTempEmail`, which matters if the user has corrected the email between the two attempts. The consequence is that a retry uses the email and password as they stand in the form at that moment, not a snapshot of the failed ones. The email branch of the PIN retry also reads the current `email` and `password`, so the two retries agree.

For a social login the loading dialog has to be shown by the retry, because none of the `authWith` methods shows it in the lines that send the request. The fragment has its own call to `viewModel.showLoadingDialog(true)`, probably for this purpose. `retryLastRequest` turns the dialog on before it resends anything, and when it goes on to `performLogin` the dialog is set to true a second time, which has no effect.

The view also has to know whether a retry makes sense before it offers one. I expose this as `canRetry`, a `mutableStateOf(false)` next to `showLoadingDialog`, so Compose can observe it in the same way. It becomes true where a request is sent: in the three `authWith` methods, in `performLogin`, and in the reset once its token is there. `retryLastRequest` returns false while it is false, so a view that ignores the state still causes no stray login.

The refused Facebook login needs care. Without the email permission, `authWithFacebook` emits event 9 and returns before any login, and the stored fields keep whatever an earlier attempt left in them. If `canRetry` stayed true from a previous Google login, a retry offered after event 9 would quietly log in with Google. I therefore set `canRetry` to false before the event is emitted. The PIN retry does not look at `canRetry`, so nothing changes for it in that case.

A reset counts only from the moment its token arrives, because `lastWasPasswordRecovery` is also set only then. If the very first check yields an empty token, the last request sent is still the earlier login, and a plain retry repeats that login. I accept this, since that path sends nothing. Repeating while a request is still running is not blocked either; the loading dialog covers that period in the same way as for the first attempt.

Tests should pin down the routing with a mocked interactor. A Google login after a Facebook login, followed by either retry, must call `loginWithGoogle` with the new account, with the error context for the PIN and with null for the plain retry. A fresh view model must return false from `retryLastRequest` and call nothing. The same must hold after a Facebook token without the email permission, even when a Google login went before it. An email login followed by a changed email must be repeated with the new email, and `setTempEmail` must receive it too. The reset path needs a fake for the reCAPTCHA client, so I would check it by hand first.

@@ -24,7 +24,7 @@
 
 /**
  * State and actions of the login tab: email and password login, the social logins, the
- * forgot-password request and the PIN retry of whichever of these ran last.
+ * forgot-password request and the retry, plain or with a PIN, of whichever of these ran last.
  */
 class LoginViewModel constructor(
     private val context: Context,
@@ -40,6 +40,12 @@
     val showLoadingDialog = mutableStateOf(false)
 
     /**
+     * True once a login or a password reset has been sent that retryLastRequest can repeat. A
+     * Facebook login refused for lack of the email permission sets it back to false.
+     */
+    val canRetry = mutableStateOf(false)
+
+    /**
      * True while the last request was a password reset, so retryWithPin resends that request
      * instead of a login.
      */
@@ -50,6 +56,7 @@
 
     override fun authWithApple(appleCredentialToken: String) {
         lastWasPasswordRecovery = false
+        canRetry.value = true
         lastAppleToken = appleCredentialToken
         lastGoogleSignInAccount = null
         lastAccessToken = null
@@ -60,9 +67,12 @@
         lastWasPasswordRecovery = false
         // Without the email permission, event 9 is emitted and no login is attempted.
         if (!accessToken.permissions.contains("email")) {
+            // Nothing was sent, and an older login must not be repeated in its place.
+            canRetry.value = false
             subject.onNext(Event.createFacebookEvent(9))
             return
         }
+        canRetry.value = true
         lastGoogleSignInAccount = null
         lastAppleToken = null
         lastAccessToken = accessToken
@@ -71,6 +81,10 @@
 
     override fun authWithGoogle(acct: GoogleSignInAccount) {
         lastWasPasswordRecovery = false
+        canRetry.value = true
+        lastGoogleSignInAccount = acct
+        lastAppleToken = null
+        lastAccessToken = null
         loginInteractor.loginWithGoogle(acct, null)
     }
 
@@ -118,6 +132,7 @@
                 // An empty token sends no request.
                 if (!token.isNullOrEmpty()) {
                     lastWasPasswordRecovery = true
+                    canRetry.value = true
                     showLoadingDialog(true)
                     loginInteractor.recoverPassword(email, token)
                 }
@@ -136,6 +151,7 @@
         lastAccessToken = null
         lastGoogleSignInAccount = null
         lastAppleToken = null
+        canRetry.value = true
         loginInteractor.clearSocialLogins()
         showLoadingDialog(true)
         userInteractor.setTempEmail(email)
@@ -143,26 +159,59 @@
     }
 
     /**
-     * Returns false when there is no error context to retry with, or when an email login has no
-     * stored email or password.
-     */
-    override fun retryWithPin(pin: String, errorDetails: JsonObject?): Boolean {
-        if (lastErrorContext == null && errorDetails == null) {
-            return false
-        }
-        // Details passed in win over the stored context; the pin is added to that object.
-        val errorContext = errorDetails ?: checkNotNull(lastErrorContext)
-        errorContext.addProperty("otpInput", pin)
-
-        if (lastWasPasswordRecovery) {
-            loginInteractor.recoverPassword(email, errorContext)
-        } else if (lastAccessToken != null) {
+     * Sends the stored social login again, with the given error context or, if that is null, as
+     * on the first attempt. Returns false when no social login is stored.
+     */
+    private fun resendSocialLogin(errorContext: JsonObject?): Boolean {
+        if (lastAccessToken != null) {
             loginInteractor.loginWithFacebook(lastAccessToken, errorContext)
         } else if (lastGoogleSignInAccount != null) {
             loginInteractor.loginWithGoogle(lastGoogleSignInAccount, errorContext)
         } else if (lastAppleToken != null) {
             loginInteractor.loginWithApple(lastAppleToken, errorContext)
         } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last request without a PIN, for example after a lost connection. An email login
+     * and a password reset use the email and password as they are now.
+     *
+     * Returns false, and sends nothing, when canRetry is false.
+     */
+    fun retryLastRequest(): Boolean {
+        if (!canRetry.value) {
+            return false
+        }
+        if (lastWasPasswordRecovery) {
+            // A reCAPTCHA token is valid only once, so the reset starts with a new check.
+            onConfirmForgotPassword()
+        } else {
+            showLoadingDialog(true)
+            if (!resendSocialLogin(null)) {
+                performLogin()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is no error context to retry with, or when an email login has no
+     * stored email or password.
+     */
+    override fun retryWithPin(pin: String, errorDetails: JsonObject?): Boolean {
+        if (lastErrorContext == null && errorDetails == null) {
+            return false
+        }
+        // Details passed in win over the stored context; the pin is added to that object.
+        val errorContext = errorDetails ?: checkNotNull(lastErrorContext)
+        errorContext.addProperty("otpInput", pin)
+
+        if (lastWasPasswordRecovery) {
+            loginInteractor.recoverPassword(email, errorContext)
+        } else if (!resendSocialLogin(errorContext)) {
             val email = email
             val password = password
             if (email == null || password == null) {
